The settings view model is harder to follow than it needs to be. Each piece of its state is declared in one spot, exposed in another and given its starting value in a third. The availability flag is also read and saved through the global preferences singleton, although the view model is handed a preferences object and already uses it for the user.

Each piece of state should be declared, initialised and exposed together, and the availability flag should be read from and saved to the preferences the view model is given. Public names, starting values and update behaviour should otherwise stay as they are.

The view model keeps three `MutableLiveData` fields, and understanding any one of them means reading several separate spots. `_availabilityLiveData` is created empty, exposed further down by `availabilityLiveData`, and filled in an `init` block. `_currentUserLiveData` needs one more hop, because `init` calls `fetchCurrentUser`, and only that function assigns the stored user. `fetchCurrentUser` takes no arguments and contains a single assignment, so as a separate function it mostly hides a starting value.

The second awkwardness is where the values come from. `fetchCurrentUser` reads through the injected `preferences`, while the availability flag is read with `PreferencesUtils.getInstance().restoreIsAvailableEngage()`, and a comment in `init` even points out the mismatch. `updateAvailability` takes the same detour when it saves. The constructor therefore does not tell the whole truth about what the class depends on, and a test that passes in its own preferences controls the user but not the flag.

I want each field to carry its own starting value where it is declared, with the public property directly beneath it. `MutableLiveData<User?>().apply { value = preferences.restoreUser() }` does that using only the existing setter and a standard library function. Passing the value to the `MutableLiveData` constructor would be shorter, but that constructor only exists in newer lifecycle versions, and I would have to check which version the project uses. `apply` works either way. `_userUpdateLiveData` gets no starting value, because no update has begun when the object is created, and giving it one would send observers a state they do not receive today.

For the flag, both the read and the save have to move to `preferences` together. If only the read moved, `updateAvailability` could write to one object while the next view model reads from another. The opposite choice, sending the user read through the singleton as well, would also be consistent, but it would make the injected dependency pointless. The factory already passes `preferences` into the constructor, so no caller has to change.

The one thing that could differ at run time is which object is used. In the app the injected instance is probably the same one that `getInstance()` returns, and then nothing changes for the user. That is worth confirming in the module that supplies it. If the two were different objects backed by different storage, a flag saved earlier through the singleton would no longer be found.

Suppose a test passes in preferences whose `restoreIsAvailableEngage()` returns true while the singleton holds false. Today `availabilityLiveData.value` is false after construction, because the injected object is never asked. With the new declaration it is true. If the test then calls `updateAvailability(false)`, today the singleton receives the false and the injected object receives nothing. Afterwards the injected object receives it, and the LiveData holds false in both cases.

Initialisation order needs a quick check, since property initialisers run from top to bottom. The user field comes before the availability field, so `restoreUser()` still runs before `restoreIsAvailableEngage()`, as it does in `init`. Constructor properties are assigned before the initialisers in the class body run, so `preferences` is ready for both reads. Both values are still set during construction, before anyone can observe them, and a null user is still published as it is. The public properties keep their names, types and getters, so the fragment's calls to `updateAvailability` and `updateForwardCalls` are unaffected. The comment saying that the flag is set in `init` becomes false, so it has to be reworded, and the remark about the singleton goes away with the code it describes.

A test should construct the view model with stubbed preferences and check that both starting values come from them, including a null user. It should also check that `userUpdateLiveData` has no value after construction. Finally, it should call `updateAvailability` with true and with false, and verify that the injected preferences receive the same value that `availabilityLiveData` then holds.

@@ -22,38 +22,33 @@
     private val settingsRepository: SettingsRepository
 ) : BaseViewModel() {
 
-    private val _currentUserLiveData = MutableLiveData<User?>()
+    /**
+     * Starts as whatever the stored user read returns, including null.
+     */
+    private val _currentUserLiveData = MutableLiveData<User?>().apply {
+        value = preferences.restoreUser()
+    }
+
+    val currentUserViewModel: LiveData<User?>
+        get() = _currentUserLiveData
+
     /**
      * Carries LOADING, LOADED or an error state for updateForwardCalls.
      */
     private val _userUpdateLiveData = MutableLiveData<NetworkState>()
-    /**
-     * Set in init from the stored availability flag, then only by updateAvailability.
-     */
-    private val _availabilityLiveData = MutableLiveData<Boolean?>()
-
-    val currentUserViewModel: LiveData<User?>
-        get() = _currentUserLiveData
 
     val userUpdateLiveData: LiveData<NetworkState>
         get() = _userUpdateLiveData
 
+    /**
+     * Starts from the stored availability flag, then changes only in updateAvailability.
+     */
+    private val _availabilityLiveData = MutableLiveData<Boolean?>().apply {
+        value = preferences.restoreIsAvailableEngage()
+    }
+
     val availabilityLiveData: LiveData<Boolean?>
         get() = _availabilityLiveData
-
-
-    init {
-        fetchCurrentUser()
-        // Reads through the PreferencesUtils singleton rather than the injected preferences
-        // instance.
-        _availabilityLiveData.value =
-            PreferencesUtils.getInstance().restoreIsAvailableEngage()
-    }
-
-    private fun fetchCurrentUser() {
-        // Whatever the stored user read returns, including null, is published as is.
-        _currentUserLiveData.value = preferences.restoreUser()
-    }
 
     fun updateForwardCalls(isForwardCallsEnabled: Boolean, forwardCallsNumber: String?) {
         uiScope.launch {
@@ -70,7 +65,7 @@
     fun updateAvailability(isAvailable: Boolean) {
         // Persists first, then publishes, so storage and LiveData agree after the call; it runs
         // synchronously with no loading state.
-        PreferencesUtils.getInstance().saveEngageIsAvailable(isAvailable)
+        preferences.saveEngageIsAvailable(isAvailable)
         _availabilityLiveData.value = isAvailable
     }
 
